Calling showInformation a second time on the same ODInformation object can break the show report for views from the first call. The delayed show check finds its view by position in a shared list that every later successful response replaces, and that replacement happens on the network thread. The check can then crash with an index error, look at the wrong view, or report a detached view. The number of views a response builds can also come from a later call. Each response should build exactly the views its own call asked for, and each delayed show check should look only at the view that became visible.

Today the object keeps one `views` field. In `onResponse`, which runs on the network thread, a successful response assigns a fresh `ArrayList` to it and then posts a message with `what = 1`. The handler then fills that list in a loop bounded by the `count` field. When a view first becomes visible, its global layout listener posts a delayed message with `what = 3` and `arg1 = finalI`. A second later, case 3 calls `views.get(msg.arg1).getParent()` to decide whether to report the show. So the delayed check reaches its view through an index into whatever list the field holds at that moment, not through the view that was seen.

That works only while a single request is in flight. `getInstance` hands out a new object, but nothing stops a caller from keeping one and calling `showInformation` again, for example to refresh a feed. Take a first call with count 3. Its third view becomes visible and posts a message with `arg1 = 2`. Within that second, a second call with count 1 succeeds. `onResponse` replaces the list, and case 1 adds one view. When the delayed message arrives, `views.get(2)` throws an IndexOutOfBoundsException on the main thread. Even with equal counts the check is wrong. If the delayed message lands between the network thread assigning the empty list and case 1 filling it, `get` throws. If it lands after, it checks the parent of the new view at that index. An old view the host has already removed may then be reported as shown because the new one is attached, or the other way round.

The loop bound has a similar problem. `showInformation` writes `this.count` right away, but case 1 reads it only when the response arrives. If a call with count 3 is followed by a call with count 1 before the first response comes back, the first response builds one view instead of three.

For the count, I capture the clamped value in a final local, `requestedCount`, inside `showInformation` and send it with the success message as `arg1`. Case 1 loops up to `msg.arg1`. Case 1 messages never used `arg1` before, so nothing else reads that slot. The loop runs synchronously inside `handleMessage`, so reading `msg` there is safe. In the example above, the first response now builds three views and the second builds one.

For the list, I stop sharing it. Case 1 creates a local `views` list, fills it, and passes that list to `loadSuccess`. The field goes away, and with it the write from the network thread. `views.get(i)` inside the loop still refers to the view just added, now in the local list. Callers still get a `List<View>` holding the same views in the same order.

For the delayed check, I want it tied to the exact view. One option is to keep the message and put the view into it, but `obj` already carries the ad data that the report needs. A holder object or a view tag would only rebuild what a closure already gives. Instead, the layout listener calls `handler.postDelayed` with a Runnable, keeping the one-second delay. The Runnable tests `finalInflate.getParent()` and then does exactly what case 3 did. It checks `AdConfig.reportedEvents` for the `impId + "show"` key, calls `reportEvent` on the same show endpoint and `ExposureReporter` with "曝光" only if the key is missing, and then stores the key. Case 3 then has no senders, so I remove it, and I move its comments onto the Runnable so they stay true. Cases 1, 2 and default keep their behaviour. The Runnable runs on the same handler and Looper as before, so threading does not change.

Edge cases. `onShow` is still called at once, in the same branch, before the listener unregisters itself, so it still fires at most once per view. A view detached when the second is up is still not reported and is not checked again, as before. Deduplication by impId still spans views and instances through `AdConfig.reportedEvents`, so if two batches of the same ad are on screen, only the first attached visible view reports. The close and click handlers still use the `listener` and `activity` fields, which a later call overwrites. That is a separate question, and I leave it alone. The error paths, codes and messages stay the same.

A test should call `showInformation` twice on one object, first with count 3 and then with count 1. It should make the third view of the first batch visible, let the second response finish within the second, and then check three things after the delay. There must be no exception. The show must be reported if that first-batch view is still attached. No report may come from it if it was removed in the meantime. A second test should issue both calls before either response returns and assert that `loadSuccess` receives three views for the first response and one for the second. Existing single-call behaviour should be pinned too: one report per impId no matter how many of the views become visible.

@@ -45,7 +45,6 @@
     private int width;
     ODInformationListener listener;
     private int count;
-    private List<View> views;
 
     private ODInformation() {
     }
@@ -80,6 +79,9 @@
         } else {
             this.count = count;
         }
+        // Captured now so the response builds as many views as this call asked for, even if
+        // showInformation runs again before it arrives.
+        final int requestedCount = this.count;
         this.width = width;
         ResourceHelper.init(activity);
         String url = "https://dsp.ads.example/adplan/search_plan";
@@ -117,11 +119,11 @@
                     ODData odData = ODJSONHelper.parseObject(responseStr, ODData.class);
                     // Code 1 with null data goes to the error path with code 1.
                     if (odData.getCode() == 1 && odData.getData() != null) {
-                        // The list is recreated only on success, before the message is posted, so
-                        // case 1 and later case 3 messages index this list.
-                        views = new ArrayList<>();
+                        // arg1 carries the count clamped for this request, so case 1 builds
+                        // exactly that many views even if showInformation runs again meanwhile.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestedCount;
                         message.obj = odData.getData();
                         handler.sendMessage(message);
                     } else {
@@ -155,7 +157,10 @@
                     // Every iteration reads the same data, so all views show the same ad and share
                     // one impId. The show and click deduplication below therefore covers all of
                     // them together.
-                    for (int i = 0; i < count; i++) {
+                    // Each response builds its own list, so views from an earlier call are never
+                    // replaced or indexed by a later one.
+                    final List<View> views = new ArrayList<>();
+                    for (int i = 0; i < msg.arg1; i++) {
                         ODData.Data data = (ODData
                                 .Data) msg.obj;
                         View inflate = null;
@@ -284,7 +289,6 @@
                         }
                         views.add(inflate);
                         final View finalInflate = inflate;
-                        final int finalI = i;
                         // Global layout can fire many times. The first pass where any part of the
                         // view is visible schedules the show report, calls onShow at once, and
                         // unregisters the listener, so onShow fires at most once per view.
@@ -294,13 +298,25 @@
                                 Rect rect = new Rect();
                                 boolean visibleRect = finalInflate.getLocalVisibleRect(rect);
                                 if (visibleRect) {
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    message.obj = data;
-                                    message.arg1 = finalI;
-                                    // The report waits one second. Case 3 checks that the view is
-                                    // still attached at that point.
-                                    handler.sendMessageDelayed(message, 1000);
+                                    // The report waits one second and then checks that this very
+                                    // view is still attached. If it is detached by then, nothing
+                                    // is reported, and because its layout listener is already
+                                    // removed, that view is not checked again.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (finalInflate.getParent() != null) {
+                                                // The show key is per impId, so only the first
+                                                // visible attached view of an ad reports.
+                                                if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
+                                                    HttpClient.getInstance().reportEvent("https://dsp.ads.example" +
+                                                            "/event/show", data);
+                                                    ExposureReporter.getInstance().report(data, "曝光");
+                                                }
+                                                AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
+                                            }
+                                        }
+                                    }, 1000);
                                     listener.onShow(finalInflate);
                                     finalInflate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
@@ -357,23 +373,6 @@
                     // The int code becomes a string, for example 70003 becomes "70003".
                     listener.onError(msg.arg1 + "", (String) msg.obj);
                     break;
-                case 3:
-                    // arg1 is the view's index in views. If the view is detached by then, nothing
-                    // is reported, and because its layout listener is already removed, that view
-                    // is not checked again.
-                    if (views.get(msg.arg1).getParent() != null) {
-                        ODData.Data data =
-                                (ODData.Data) msg.obj;
-                        // The show key is per impId, so only the first visible attached view of an
-                        // ad reports.
-                        if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
-                            HttpClient.getInstance().reportEvent("https://dsp.ads.example" +
-                                    "/event/show", data);
-                            ExposureReporter.getInstance().report(data, "曝光");
-                        }
-                        AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
-                    }
-                    break;
                 default:
                     break;
             }
